On the configuration screen, the steps for switching to a preset environment are written out in full four times, once each for production, UAT, test and dev. The rule that turns the stored API base into the environment label also exists twice. Any adjustment to the switch has to be repeated by hand, and a missed copy would leave one environment behaving differently. Please have one definition of each. Everything a tester sees must stay as it is: the confirmation texts, stored values, toast, logout, label wording, and the fact that cancelling changes nothing.

The four preset listeners do the same job. Each one opens a confirm dialog, and on confirm it writes config_baseurl and config_url_h5, calls update(), shows a toast and calls loginout(). Each also carries an empty onCancel. Reading them side by side, the only differences I find are the environment name inside the question and the pair of URLs being stored. Everything else is the same text, indented the same way, four times over.

The label has a similar problem on a smaller scale. initView contains a when over config_baseurl that sets config_tv_current to one of four names, or to "未知" when nothing matches. update() has its own when over the same key, and its description says outright that it uses the same mapping as initView. So the screen decides which environment is active in two places, and they agree only as long as someone keeps them in step.

Nothing misbehaves today as far as I can tell from these lines. The weakness is in what happens next. The order of the steps matters: both keys must be written before update(), because the label is read back from the preferences, and the logout clears tokens stored while the old base was in use. Only the production listener explains either point. Somebody adjusting the UAT or dev copy gets no hint that the order is deliberate.

I want one private method, confirmSwitch, that takes the environment name, the API base and the H5 URL, and holds the dialog together with the whole confirm sequence. Each listener then shrinks to a single call carrying its three values. That leaves the differences between presets in plain sight at the place where the view is wired, and puts the shared behaviour in one body with the two explanatory comments attached to it.

For the label I don't need a new method at all. update() already reads the stored base and sets config_tv_current, which is precisely what the when in initView does. Calling update() from initView at the same point, after the IP text and before the preset texts, keeps the order of view assignments and removes the second mapping. The private method is safe to call there because it depends only on the preference store and the label view, just like the code it replaces.

I considered going further and introducing a table of presets, each with its name, base, H5 URL and view, and driving the listeners, the preset texts and the label from it. It is tempting, since the URLs would then be spelled once. But it would also reshape the text setup and the label lookup, and for four fixed presets the repeated procedure is the real burden, more than the repeated literals. The table remains possible later, and a single switching method makes it easier to reach.

The question texts need a little care. All four follow the form "确定要将App设置为…吗？" with the environment name in the gap, so passing "正式环境", "UAT环境", "测试环境" or "开发环境" reproduces each sentence exactly. The template has to use braces around envName. Kotlin accepts Chinese characters as letters in identifiers, so without the braces the character after the name would be taken as part of the variable and the code would not compile.

Take the UAT preset as an example. At present, tapping it asks "确定要将App设置为UAT环境吗？", and confirming stores the UAT base and the UAT H5 URL, refreshes the label, shows "设置成功！请重新登录和刷新相应页面！" and logs out. With the new lines the tap calls confirmSwitch with "UAT环境" and those same two URLs. The template yields the identical question, and the confirm branch performs the same five steps in the same order.

Now take opening the screen with a custom base that matches no preset. Today the when in initView falls through to its else branch and the label reads "未知". Afterwards initView asks update() for the label, and since that method follows the same mapping, the result is "未知" again. With the production base stored, both routes give "正式环境". An empty stored value also lands in the else branch, so a fresh install should look no different.

Cancelling stays a no-op. The onCancel body is empty in all four listeners now and is empty in the shared method, and nothing is written before the dialog is answered. The parameters are captured by the anonymous listener as ordinary values, so each dialog keeps the pair it was opened with. If someone cancels UAT and then taps dev, the second dialog has its own strings and cannot pick up anything from the first.

The test and dev presets deserve a second look because they share one H5 URL and differ only in the API host. That is easy to get wrong when moving literals around, since a slip in the base would still leave a plausible page address. The method takes three strings in a row, so the compiler won't catch swapped URLs either. I keep the order name, base, H5, which matches the order in which the two keys are written today.

Some comments have to move with the code. The note on mSpUtils says it is shared by initView, update and every listener, which stops being accurate once initView and the preset listeners no longer touch it directly. The description of update() mentions only a refresh after a write and compares itself with the mapping in initView, so it should say that it also runs when the screen opens. The remark about writing before update() belongs on the shared method.

Callers are unaffected. LoginActivity and AboutOurActivity open this screen through ConfigActivity.start, and ConfigTest checks that the started component is this class; neither the starter nor the class name changes. The new method is private, so nothing outside can come to depend on it. The preference store name, the two keys and the stored values stay put, which matters because the networking code probably reads them, though that lives elsewhere.

A useful test would run each of the four presets through the dialog and check the question text, both stored values and the resulting label after confirming, then repeat one of them with cancel and check that neither key moved. A second group would store each preset base, plus one unmatched string, before opening the screen and check the label. Those cases pin the sentence template, the argument order and the now shared label lookup, which are the three places where this rewrite could go wrong.

@@ -50,8 +50,8 @@
         }
     }
     /**
-     * Preference store shared by initView, update and every listener, and the only state these
-     * methods share.
+     * Preference store shared by update, confirmSwitch and the custom URL listeners, and the only
+     * state these methods share.
      */
     private var mSpUtils = SpUtils.getInstance("CONFIG_INFO")
 
@@ -61,23 +61,7 @@
 
         config_tv_ip.text = NetworkUtils.getIpAddress()
 
-        when (mSpUtils.getString("config_baseurl")) {
-            "https://buyerapp.mall.example/" -> {
-                config_tv_current.text = "正式环境"
-            }
-            "https://uatbuyerapp.mall.example/" -> {
-                config_tv_current.text = "UAT环境"
-            }
-            "http://203.0.113.10:9092/" -> {
-                config_tv_current.text = "测试环境"
-            }
-            "http://203.0.113.11:9092/" -> {
-                config_tv_current.text = "开发环境"
-            }
-            else -> {
-                config_tv_current.text = "未知"
-            }
-        }
+        update()
         // Each preset view shows its API base and its H5 URL on two lines. The same views are the
         // tap targets wired in initListeners.
         config_tv_official.text = "https://buyerapp.mall.example/\nhttps://h5.mall.example/"
@@ -94,72 +78,20 @@
         toolbarHelper!!.getLeftFrame().setOnClickListener {
             finish()
         }
-        // Confirming writes both keys before update(), so the label reads the new value. Cancel
-        // leaves everything unchanged.
+        // Each preset passes its name, API base and H5 URL to confirmSwitch, which does the rest.
         config_tv_official.setOnClickListener {
-            DialogUtils.getInstance().showConfirmDialog(this@ConfigActivity, "确定要将App设置为正式环境吗？",
-                    object : DialogUtils.OnDialogClickListener {
-                        override fun onConfirm() {
-                            mSpUtils.putString("config_baseurl", "https://buyerapp.mall.example/")
-                            mSpUtils.putString("config_url_h5", "https://h5.mall.example/")
-                            update()
-                            ToastUtils.showToast("设置成功！请重新登录和刷新相应页面！")
-                            // Logging out after the switch clears the tokens that were stored
-                            // while the old base URL was in use.
-                            loginout()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-
+            confirmSwitch("正式环境", "https://buyerapp.mall.example/", "https://h5.mall.example/")
         }
         // Same flow as the production preset, with the UAT pair of URLs.
         config_tv_uat.setOnClickListener {
-            DialogUtils.getInstance().showConfirmDialog(this@ConfigActivity, "确定要将App设置为UAT环境吗？",
-                    object : DialogUtils.OnDialogClickListener {
-                        override fun onConfirm() {
-                            mSpUtils.putString("config_baseurl", "https://uatbuyerapp.mall.example/")
-                            mSpUtils.putString("config_url_h5", "https://uath5.mall.example/")
-                            update()
-                            ToastUtils.showToast("设置成功！请重新登录和刷新相应页面！")
-                            loginout()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+            confirmSwitch("UAT环境", "https://uatbuyerapp.mall.example/", "https://uath5.mall.example/")
         }
         // The test and dev presets share one H5 URL and differ only in the API host.
         config_tv_test.setOnClickListener {
-            DialogUtils.getInstance().showConfirmDialog(this@ConfigActivity, "确定要将App设置为测试环境吗？",
-                    object : DialogUtils.OnDialogClickListener {
-                        override fun onConfirm() {
-                            mSpUtils.putString("config_baseurl", "http://203.0.113.10:9092/")
-                            mSpUtils.putString("config_url_h5", "http://test_h5.mall.example/")
-                            update()
-                            ToastUtils.showToast("设置成功！请重新登录和刷新相应页面！")
-                            loginout()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+            confirmSwitch("测试环境", "http://203.0.113.10:9092/", "http://test_h5.mall.example/")
         }
         config_tv_dev.setOnClickListener {
-            DialogUtils.getInstance().showConfirmDialog(this@ConfigActivity, "确定要将App设置为开发环境吗？",
-                    object : DialogUtils.OnDialogClickListener {
-                        override fun onConfirm() {
-                            mSpUtils.putString("config_baseurl", "http://203.0.113.11:9092/")
-                            mSpUtils.putString("config_url_h5", "http://test_h5.mall.example/")
-                            update()
-                            ToastUtils.showToast("设置成功！请重新登录和刷新相应页面！")
-                            loginout()
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
+            confirmSwitch("开发环境", "http://203.0.113.11:9092/", "http://test_h5.mall.example/")
         }
         // Stores whatever is typed, with no format check, and an empty entry is saved as is. It
         // writes only config_baseurl, so the current H5 URL stays. The label becomes "未知" unless
@@ -259,8 +191,31 @@
     }
 
     /**
-     * Refreshes the environment label from the stored base URL after a write, using the same
-     * mapping as initView.
+     * Asks for confirmation and then switches the app to a preset environment. Confirming writes
+     * both keys before update(), so the label reads the new value. Cancel leaves everything
+     * unchanged.
+     */
+    private fun confirmSwitch(envName: String, baseUrl: String, h5Url: String) {
+        DialogUtils.getInstance().showConfirmDialog(this@ConfigActivity, "确定要将App设置为${envName}吗？",
+                object : DialogUtils.OnDialogClickListener {
+                    override fun onConfirm() {
+                        mSpUtils.putString("config_baseurl", baseUrl)
+                        mSpUtils.putString("config_url_h5", h5Url)
+                        update()
+                        ToastUtils.showToast("设置成功！请重新登录和刷新相应页面！")
+                        // Logging out after the switch clears the tokens that were stored
+                        // while the old base URL was in use.
+                        loginout()
+                    }
+
+                    override fun onCancel() {
+                    }
+                })
+    }
+
+    /**
+     * Sets the environment label from the stored base URL. Runs when the screen opens and again
+     * after each write of the base URL.
      */
     private fun update() {
         when (mSpUtils.getString("config_baseurl")) {
